The toolbar at the top of the tools screen has a back arrow, but tapping it does nothing. The screen looks up its toolbar and then never uses it, so the only way back is the system back gesture or button. Tapping the arrow should close the tools screen and return to the previous screen, as it does elsewhere in the app. The thirteen tool entries must keep behaving exactly as they do now, including the fast-double-click filtering, the two "not open yet" toasts and the phone number handed to the receiving-phone screen.

The screen's `init` looks up `titleBar` as a `MaterialToolbar` and stores it in a field, then moves straight on to the thirteen `LinearLayout` entries. Nothing ever registers a navigation listener on that toolbar. A `Toolbar` draws its navigation icon as an internal button, and that button does nothing unless someone calls `setNavigationOnClickListener`. So if the layout gives the toolbar a back arrow, which is the usual reason to keep a `MaterialToolbar` on a secondary screen, the arrow responds to taps with a ripple and nothing else. The stored field suggests the wiring was intended and then left out.

I don't think `BaseActivity` picks this up on its own. The subclass has to hand its toolbar over somehow, and the field is only assigned, never passed anywhere. That still has to be checked against the base class. If the base already wires a toolbar it finds by a shared id, a second listener would simply replace the first with the same behaviour, because `setNavigationOnClickListener` keeps only one listener.

The fix is to register a navigation listener on `titleBar` right after it is found, and have it finish the activity. Finishing returns the user to whatever opened the tools screen, which matches what the system back action already does here. I use an anonymous `View.OnClickListener` that calls `AllToolActivity.this.finish()`. That keeps the file's habit of qualifying calls with `AllToolActivity.this` and its existing Java style, without bringing in a lambda the file does not use anywhere else.

One alternative the code itself suggests is `titleBar.setNavigationOnClickListener(this)`, so that every tap on the screen goes through the single `onClick`. That does not work cleanly. The navigation button is created inside the toolbar and, as far as I know, carries no id of its own, so `view.getId()` would be `View.NO_ID`. `onClick` would pass that to `ButtonUtils.getInstance().isFastDoubleClick` and then compare it against each `R.id.ll_tool_*` branch. None would match, and the tap would fall through doing nothing, which is the same dead arrow as today. Adding a branch keyed on `NO_ID` would be fragile and would mix toolbar handling into the tool-routing chain. A dedicated listener is clearer.

Another alternative is to make the toolbar the support action bar and handle `android.R.id.home` in `onOptionsItemSelected`. That depends on the base activity being an AppCompat activity that tolerates a second action bar setup, and it changes how menus on this screen would be handled. It is more machinery than the problem needs.

I leave the arrow outside the fast-double-click guard. A second quick tap would call `finish()` on an activity that is already finishing, which is harmless. Routing the back tap through `ButtonUtils` would only add a dependency on how that helper keys its timestamps.

One edge case is a layout whose toolbar defines no navigation icon. `setNavigationOnClickListener` creates the internal navigation button if it is missing. That button is only laid out when an icon is set, so without an icon nothing visible changes and no extra tap target appears. The listener simply sits unused.

Another edge case changes the failure mode. Before, a layout missing `titleBar` would not crash, because the field was assigned null and never touched. After the change, a missing `titleBar` throws a `NullPointerException` on the navigation call, just as a missing `ll_tool_*` id already does. The comment in `getLayoutId` currently ties the crash only to the `setOnClickListener` calls. I reword it so it covers the toolbar's listener call too. The layout already has to contain `titleBar` according to that comment, so no layout requirement changes.

The comment in `init` says every entry shares the activity as its listener and that a new entry needs a registration plus a branch in `onClick`. That stays true for the tool entries. Once a second kind of listener sits a few lines above it, though, a reader could take "every" to include the toolbar. I make it explicit that the toolbar arrow has its own listener and does not pass through `onClick`. The file's header comment describes the screen's behaviour, and it says nothing about the toolbar, so I add one sentence stating that the arrow closes the screen.

Here is a concrete example. The user opens the tools screen and taps the toolbar's back arrow. Today the click reaches the toolbar's navigation button, which has no listener, so the screen stays open and `isFinishing()` stays false. With the change, the listener runs `finish()`, `isFinishing()` becomes true, and the previous screen comes back. A tap on the heat map entry behaves the same before and after. `onClick` receives the view with id `R.id.ll_tool_heat_map`, the double-click check passes on a first tap, and `HeatMapActivity` starts. The receiving-phone entry still reads `PHONE` with an empty-string default and passes it as the `phone` extra.

`onClick` itself does not change. Its branches, the toasts, the shared-preference read and the `createPresenter`/`createView` factories that return null are all outside this fix. Callers build the activity through Robolectric with `buildActivity(AllToolActivity.class).setup().get()`. That path runs `init`, so registering the listener there means such a test sees the wired toolbar with no extra setup.

A test should build the activity the same way, take `titleBar` from the activity, and trigger its navigation button. One way is to find the child `ImageButton` whose content description matches the toolbar's navigation content description. Another is to walk the toolbar's children for the navigation button. The test then asserts that the activity is finishing. A second assertion should click one tool entry, for example `R.id.ll_tool_security_center`, and check that the next started activity is `SafetyCenterActivity`. That shows the shared `onClick` routing is untouched. If the layout has no navigation icon, the test should expect no navigation button at all rather than a failed click, since in that case the listener has nothing to attach to visually.

@@ -3,7 +3,8 @@
  * thirteen LinearLayout entries and registers the activity itself as the one click listener for
  * all of them, so onClick has to branch on the tapped view's id. Two entries, task center and real
  * name, only show a long toast instead of opening a screen. The receiving-phone entry passes along
- * the phone number kept in shared preferences. No presenter or view is created for this screen.
+ * the phone number kept in shared preferences. The toolbar's navigation arrow has its own listener
+ * and closes this screen. No presenter or view is created for this screen.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -28,7 +29,8 @@
     @Override
     public int getLayoutId() {
         // The layout must contain titleBar and every ll_tool_* id looked up in init; if one is
-        // missing, findViewById returns null and the matching setOnClickListener call throws.
+        // missing, findViewById returns null and the matching setOnClickListener or
+        // setNavigationOnClickListener call throws.
         return R.layout.activity_all_tool;
     }
 
@@ -36,6 +38,14 @@
     public void init() {
         ImmersionBarUtil.setWhiteBar(AllToolActivity.this);
         titleBar = findViewById(R.id.titleBar);
+        // The toolbar's back arrow closes this screen. It gets its own listener instead of this
+        // activity, because the navigation button has no id that onClick could branch on.
+        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllToolActivity.this.finish();
+            }
+        });
         LinearLayout ll_tool_heat_map = findViewById(R.id.ll_tool_heat_map);
         LinearLayout ll_tool_rule_center = findViewById(R.id.ll_tool_rule_center);
         LinearLayout ll_tool_task_center = findViewById(R.id.ll_tool_task_center);
@@ -49,8 +59,9 @@
         LinearLayout ll_tool_order_receiving_phone = findViewById(R.id.ll_tool_order_receiving_phone);
         LinearLayout ll_tool_listening_list_detection = findViewById(R.id.ll_tool_listening_list_detection);
         LinearLayout ll_tool_scheduling_tasks = findViewById(R.id.ll_tool_scheduling_tasks);
-        // Every entry shares this activity as its listener, so a new entry needs both a
-        // registration here and a branch in onClick, or its taps do nothing.
+        // Every tool entry shares this activity as its listener, so a new entry needs both a
+        // registration here and a branch in onClick, or its taps do nothing. The toolbar arrow
+        // above is handled separately and never reaches onClick.
         ll_tool_heat_map.setOnClickListener(this);
         ll_tool_rule_center.setOnClickListener(this);
         ll_tool_task_center.setOnClickListener(this);
